The guide pager rebuilds a page from scratch every time it comes back into range, making a new ImageView and decoding the full-screen image again on the main thread. Swiping back and forth should reuse pages already built, so that paging stays smooth.

Today `instantiateItem` creates a fresh `ImageView`, sets `CENTER_CROP` and calls `setImageResource(resource.ids[position])` on every call. `destroyItem` only detaches the view, and the view is then dropped. ViewPager keeps just the current page and its neighbours attached, so swipes destroy some pages and instantiate others. Take four guide images and a user who pages 0→1→2 and then back to 1 and 0. Page 0 is destroyed on the way to 2 and built again on the way back, and page 3 is built and then dropped. Each rebuild decodes a full-screen bitmap on the UI thread while the swipe is still animating. That decode is the real cost, and it shows as jank in exactly the moments the guide exists for.

The number of pages is fixed by `resource.ids.length` and is small. So I keep one `ImageView` per position in an array owned by the adapter. The first call for a position builds the view and sets its image. Later calls reuse that view, with its decoded drawable still attached, and only add it to the container again. Recycling views through a shared pool would save the allocation, but the image would still have to be decoded again, because a recycled view almost never held the same position before. Raising the pager's offscreen limit would also keep every page attached and laid out, which costs more than holding detached views. Memory is bounded the same way in both cases: at most one bitmap per guide page.

`destroyItem` still removes the view from the container, so a cached view never has a parent when it is added back. The array is built from `resource.ids.length` when the adapter is created. With no images it is empty and `instantiateItem` is never called. The enter button logic is untouched. A recreated activity gets a new adapter and a new empty cache, so nothing leaks across instances.

A test should check that instantiating a position, destroying it and instantiating it again returns the same `ImageView` instance, and that the instance is attached to the container afterwards.

@@ -40,6 +40,10 @@
             }
         });
         pager.setAdapter(new PagerAdapter() {
+            // One view per page, built once: a page that comes back into range keeps its decoded
+            // image instead of being created and decoded again during the swipe.
+            private final ImageView[] pages = new ImageView[resource.ids.length];
+
             @Override
             public int getCount() {
                 return resource.ids.length;
@@ -52,17 +56,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(MyGuide.this);
-                // CENTER_CROP fills the page and keeps the image's aspect ratio, cutting off
-                // whatever overflows.
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(resource.ids[position]);
+                ImageView image = pages[position];
+                if (image == null) {
+                    image = new ImageView(MyGuide.this);
+                    // CENTER_CROP fills the page and keeps the image's aspect ratio, cutting off
+                    // whatever overflows.
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setImageResource(resource.ids[position]);
+                    pages[position] = image;
+                }
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only detached: the view stays in pages for the next time this position is shown.
                 container.removeView((View) object);
             }
         });
